The JSON helper has two ways to read strings, and neither is complete. getNonEmptyString rejects missing, null and empty values but cannot trim, so a value made only of spaces passes as valid. optString can trim but returns an empty string instead of treating it as absent. Callers that read ids, names or URLs must each check for blank values by hand, or they let blank strings through. Required reads should be able to reject whitespace-only values, and optional reads should be able to treat empty values as missing. Existing calls must keep their current behaviour.

There are three string accessors today. getNonEmptyString throws when isNull reports the key as missing or null, and throws again when the value has length 0. getString and optString each take a trim flag. getString throws on a missing or null key and returns the trimmed or raw value. optString returns null for a missing or null key and otherwise returns the trimmed or raw value. The non-empty check and the trim option therefore never appear together. A required value cannot be both trimmed and checked for emptiness, and an optional value cannot be both trimmed and turned into null when it ends up empty.

This shows up in real calls. The message parser reads "id" and "conversation_id" through the two-argument getNonEmptyString, and the place parser reads "id" the same way. An id made only of whitespace passes these checks and becomes an identifier. Optional fields such as "thumbnail_url", "sender_id", "language" and "name" go through optString, and an empty string there comes back as "". Code after that probably tests for null to decide whether a field is present, so an empty URL is treated as a real one.

First, I give getNonEmptyString a three-argument form with the same trim flag its siblings use. It keeps the two existing checks and the two existing exception messages word for word. Between reading the value and testing its length, it trims when asked. The emptiness test then applies to the trimmed text, which is the point: "   " becomes "" and is rejected. The current two-argument method becomes a one-line delegation with trim set to false. Every caller that uses it today, qualified or through the classes that extend JsonHelper, gets exactly what it gets now. That includes the untrimmed value being returned.

Second, I add an optional counterpart next to optString. It calls optString with the caller's trim flag and returns null when the result is an empty string. It does not repeat the isNull branch. Reusing optString keeps the missing/null rule in one place, so the two optional readers cannot drift apart on that rule. I name it optNonEmptyString because it mirrors getNonEmptyString, and callers will have to use that name.

I considered changing optString itself so that an empty result becomes null. That is the smaller change, but it quietly changes what several callers receive today. An empty "object_url" would turn from "" into null, and any code that compares against "" or concatenates the value would behave differently. I also considered making getNonEmptyString always trim. That changes both the returned value and which inputs throw for the message and place parsers. Both are behaviour changes the task does not ask for, so I add the new behaviour beside the old instead of replacing it.

I also fix the comment on the first method. It claims the method throws only when the value is not present, but the method also throws on an empty value. Both comments on the non-empty reader should name the missing, null and empty cases, and the three-argument comment should say that emptiness is judged after trimming when trimming is requested. The new optional method's comment states the same rule with null as the result.

Some examples. With the object {"id":"   "}, getNonEmptyString("id", obj) returns "   " today and will still return "   ". The new getNonEmptyString("id", obj, true) throws a JSONException with the message "Value bound to key id cannot be empty". With {"id":" 42 "} and trim set to true, it returns "42". With {"name":""}, optString("name", obj, false) returns "" as before, while optNonEmptyString("name", obj, false) returns null. With {"name":"  "}, optNonEmptyString with trim false returns "  ", because only the trimmed mode treats spaces as empty. With trim true it returns null. A missing "name" gives null from both optional readers.

Edge cases. A non-string value such as a number goes through jsonObject.getString in both new paths, just as it does in the existing methods. Whatever coercion or exception the org.json version in use applies stays the same. I do not add special handling for it. Since the new optional method delegates to optString, it inherits optString's throws clause. The three-argument getNonEmptyString uses the same null check as before, so a key bound to JSON null still throws the "cannot be null or key itself is missing" message and not the empty message. The trim call only runs after isNull has ruled out a missing value, so it never sees a null reference.

Nothing else in this class needs to change. jsonToMap, optBoolean and hasValue have nothing to do with string emptiness. The subclasses that extend JsonHelper and call these methods unqualified keep compiling, because adding an overload with a different number of parameters does not make any existing call ambiguous. Moving the parsers onto the trimming forms is a separate choice for those files and is not part of this change.

A test should cover these points. The two-argument getNonEmptyString returns whitespace-only and padded values unchanged. The three-argument form with trim false matches it exactly. With trim true it returns trimmed text and throws with the existing empty message on whitespace-only input. It still throws the null/missing message for absent keys and JSON null. For the optional reader, the test should check null for missing, JSON-null, empty and (with trim) whitespace-only values, and trimmed text otherwise. The test should also check that optString still returns "" for an empty value.

@@ -11,15 +11,27 @@
  */
 public class JsonHelper {
     /**
-     * Get String for given key. Throws JSONException if value not present.
+     * Get String for given key. Throws JSONException if value is missing, null or empty.
      */
     public static String getNonEmptyString(String key, JSONObject jsonObject)
         throws JSONException {
+        return getNonEmptyString(key, jsonObject, false);
+    }
+
+    /**
+     * Get String for given key, optionally trimmed. Throws JSONException if value is
+     * missing, null or empty (judged after trimming when trim is requested).
+     */
+    public static String getNonEmptyString(String key, JSONObject jsonObject,
+                            boolean trim) throws JSONException {
         if (jsonObject.isNull(key)) {
             throw new JSONException("Value bound to key " + key
                 + " cannot be null or key itself is missing");
         }
         String value = jsonObject.getString(key);
+        if (trim) {
+            value = value.trim();
+        }
         if (value.length() == 0) {
             throw new JSONException("Value bound to key " + key + " cannot be empty");
         }
@@ -57,6 +69,19 @@
     }
 
     /**
+     * Get String for given key, optionally trimmed. Return null if value is missing,
+     * null or empty (judged after trimming when trim is requested).
+     */
+    public static String optNonEmptyString(String key, JSONObject jsonObject,
+                            boolean trim) throws JSONException {
+        String value = optString(key, jsonObject, trim);
+        if (value != null && value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Get boolean for given key. Return false if value not present.
      */
     public static boolean optBoolean(String key, JSONObject jsonObject) throws JSONException {
